The guest face list has two paging faults. Once load-more has been switched off because a page came back short or empty, nothing ever switches it back on. After adding faces, or after a refresh that returns a full first page, the user cannot reach the rows beyond it.

Separately, the list-page reply handling drops already-loaded rows before it knows whether the reply is usable. An unreadable or unrecognised reply leaves the list emptied or out of step with what is shown.

Load-more should follow what the latest page shows. A failed page reply should leave the loaded list as it is.

Load-more is switched in only two places in the list-page branch of OnResponse. A 101 reply with fewer than PAGESIZE rows calls setPullLoadEnable(false), and a 204 reply does the same. The only call that turns it on is in initView, at creation. So once the list has been short, the flag stays off for the life of the activity, even when a later reply proves there is more to load.

Take a user with 19 faces. The first page returns 19 rows with code 101, STARTINDX becomes 20, and load-more goes off. The user then adds two faces. The add reply (code 101 in case 2) sets STARTINDX to 0 and reloads. Page 0 now returns a full 20 rows, but load-more stays off, so the 21st face can never be fetched. Pull-to-refresh does not help. It steps STARTINDX from 20 back to 0 and fetches the same full page again. With the new lines, a full 101 page turns load-more back on. The next load-more asks for STARTINDX 20, gets one row, and turns it off again.

I want the reply itself to decide, not the actions that trigger a reload. I could re-enable load-more in the add and delete success paths, where STARTINDX is reset. But onResume and onRefresh also reload, and the server may have gained rows through other means. The page size in the reply is the only thing that really says whether more rows may follow. So the 101 branch becomes symmetric: a short page turns load-more off and a full page turns it on. The 204 branch keeps turning it off.

The second fault is in the same branch. Today, rows at or past STARTINDX are removed, and the whole list is cleared when STARTINDX is 0, before the reply's code is even looked at. If json2Bean returns null, the rows are gone, but no new adapter is set. The old adapter was built over this same list, so it probably now reports a different count without any notification. If the code is something other than 101 or 204, the adapter is set to null and the screen goes blank.

Take an example with 40 rows loaded and STARTINDX at 40. onResume steps STARTINDX back to 20 and refetches. If that reply cannot be parsed, rows 20 to 39 are dropped today. With the new lines, data keeps all 40 rows and STARTINDX stays at 20, so the next successful fetch of that page trims and appends as usual.

To fix this, I move the trimming into a small private helper and call it only once a reply is recognised: at the top of the 101 branch and at the top of the 204 branch. The helper removes rows at or past STARTINDX. When STARTINDX is 0 that is every row, so the separate clear-at-zero step is no longer needed. A 204 at STARTINDX 0, as after deleting the last face, still empties the list. A 204 at 20 still drops a refetched page that no longer exists. For other codes and for a null parse, the adapter stays null. So the list is only replaced when an adapter was built, and what is on screen stays. The comment that said other codes clear the list becomes false, so it is rewritten, along with the comment in initView about when load-more changes.

The STARTINDX arithmetic is unchanged. A 101 reply still advances it by PAGESIZE, and onResume and onRefresh still step it back. The add and delete paths still reset it to 0 and call initData. They gain correct load-more handling through the reply, without being touched. One edge case is a last page that happens to hold exactly PAGESIZE rows. Load-more turns on, and one extra request returns 204 or a short page and turns it off. That costs a request but never hides rows.

A test should drive OnResponse with request code 1 and check four things. A 101 reply with PAGESIZE rows after a short one re-enables load-more. A short 101 reply disables it. A null or unknown-code reply leaves data's size and STARTINDX unchanged. A 204 reply at STARTINDX 0 leaves data empty.

@@ -206,8 +206,8 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		message_listView1 = (XListView) findViewById(R.id.message_listView1);
-		// Load-more starts enabled and is turned off in OnResponse when a page comes back short or
-		// with code 204.
+		// Load-more starts enabled. OnResponse turns it off when a page comes back short or with
+		// code 204, and back on whenever a full page arrives.
 		message_listView1.setPullLoadEnable(true);
 		message_listView1.setXListViewListener(this);
 		findViewById(R.id.add_maintain).setOnClickListener(this);
@@ -461,6 +461,20 @@
 	 * list.
 	 */
 	List<RsGuestPassFace.GuestPassFace> data = new ArrayList<>();
+
+	/**
+	 * Removes rows at or past STARTINDX so a refetched page replaces old rows instead of
+	 * duplicating them. For example, with 40 rows and STARTINDX 20, the first 20 are kept and the
+	 * new page is appended; with STARTINDX 0 every row goes. Called only once a reply has been
+	 * recognised, so a failed or unreadable reply leaves the loaded rows alone.
+	 */
+	private void trimFromStartIndex()
+	{
+		if(data!=null&&data.size()>STARTINDX)
+		{
+			data.subList(STARTINDX, data.size()).clear();
+		}
+	}
 	@Override
 	public void OnResponse(String result, int requestCode) {
 		// The dialog is closed before the null check, so the upload dialog goes away even when the
@@ -474,31 +488,25 @@
 			switch (requestCode) {
 			case 1:
 				RsGuestPassFace rs=DataPaser.json2Bean(result, RsGuestPassFace.class);
-				// Removes rows at or past STARTINDX so a refetched page replaces old rows instead
-				// of duplicating them. For example, with 40 rows and STARTINDX 20, the first 20
-				// are kept and the new page is appended.
-				if(data!=null&&data.size()>STARTINDX)
-				{
-					data.subList(STARTINDX, data.size()).clear();
-				}
-				if(STARTINDX==0)
-				{
-					data.clear();
-				}
 				
 				if(rs!=null)
 				{
 					GuestFaceListAdapter adapter=null;
 					if("101".equals(rs.getCode()))
 					{
+						trimFromStartIndex();
 						
 						// STARTINDX advances by one page on each 101 reply. A page shorter than
-						// PAGESIZE, such as 7 rows, marks the end and turns off load-more.
+						// PAGESIZE, such as 7 rows, marks the end and turns off load-more; a full
+						// page turns it back on, because more rows may follow, for example after
+						// a face was added since load-more was last turned off.
 						STARTINDX+=PAGESIZE;		
 						if(rs.getData().size()<PAGESIZE)
 						{
 							mSwipeRefreshLayout.setRefreshing(false);
 							message_listView1.setPullLoadEnable(false);
+						}else {
+							message_listView1.setPullLoadEnable(true);
 						}
 						
 						for(RsGuestPassFace.GuestPassFace face:rs.getData())
@@ -511,6 +519,7 @@
 						adapter = new GuestFaceListAdapter(GuestFaeActivity.this, null, data);
 						
 					}else if ("204".equals(rs.getCode())) {
+						trimFromStartIndex();
 						adapter = new GuestFaceListAdapter(GuestFaeActivity.this, null, data);
 						mSwipeRefreshLayout.setRefreshing(false);
 						message_listView1.setPullLoadEnable(false);
@@ -518,8 +527,12 @@
 								getApplicationContext(), "没有更多信息了");
 					}
 					
-					// For any other code the adapter is still null, so the list is cleared.
-					message_listView1.setAdapter(adapter);
+					// For any other code the adapter is still null, and the rows already shown
+					// stay on screen and in data.
+					if(adapter!=null)
+					{
+						message_listView1.setAdapter(adapter);
+					}
 				
 	
 				}
